Video lists can only ever come back sorted by display name. Anyone who wants to see their newest recordings first, find the files taking up the most space, or pick out the longest clips has to scroll through an alphabetical list. Both the all-videos query and the per-folder query should be able to return videos newest first, largest first or longest first, as well as by name. Videos that tie on the chosen value should still come in a predictable order. Existing screens that ask for videos without choosing an order must keep getting exactly today's alphabetical lists.

Every video listing in this class goes through the private fetchVideos. It hands `MediaStore.Video.Media.DISPLAY_NAME` to the ContentResolver query as the sort order, with no way for a caller to change it. The two public readers, fetchAllVideos and fetchVideosByFolder, pass only a selection and its arguments. So the order is fixed at the point where the query is built, and nothing outside the class can ask for any other order.

That is a real gap for a video player. The cursor already carries the columns people most often sort by: DATE_ADDED, SIZE and DURATION all appear in COLUMNS. The data is there. Only the ORDER BY is missing.

Sorting in Java after the fetch would be the wrong place. By the time a Video is built, DATE_ADDED has been formatted into a locale date string with DateFormat.getDateTimeInstance(). DURATION has gone through TheUtility.stringForTime, which turns 90500 ms into "1:30". Neither string sorts correctly. Comparing "10:05" with "9:59" as text gives the wrong answer. The raw numbers exist only inside the cursor, so the order has to be pushed into the query, where SQLite compares the real values.

I want to offer a small closed set of orders, not a free-form sort string. A raw string would let any caller pass arbitrary SQL into the query and would spread MediaStore column names into activities. A public enum inside the class keeps the column names here next to COLUMNS. I will have four constants: NAME, NEWEST_FIRST, LARGEST_FIRST and LONGEST_FIRST. Each holds its column and whether it sorts descending. Putting the direction in the name means a caller cannot pick "size" and get the smallest files first by mistake. Callers do have to name the enum to use the feature, so its name is part of the public surface.

Ties need care. Two videos of the same size, or two added in the same second (DATE_ADDED has one-second resolution), would otherwise come back in whatever order the provider returns. That order can change between queries. For every descending order I append DISPLAY_NAME as a second key, so ties fall back to the current alphabetical order. The same rule covers rows with no value. SQLite treats NULL as smaller than any value, so under DESC, videos with a missing DURATION or SIZE land at the end, in name order. That is where a user expects them.

The NAME order must produce exactly the clause used today. So when the order is not descending, the enum returns the bare column, `DISPLAY_NAME` with no direction and no second key. That is character for character what the query receives now. MainActivity calls fetchAllVideos() with no argument, and VideoListActivity calls fetchVideosByFolder(folderPath) the same way. The existing MainActivityTest expects ["beach.mp4", "hike.mp4"] from a folder query. All of these keep their current signatures, which now delegate with SortOrder.NAME, so their results do not move.

The new public entry points are fetchAllVideos(SortOrder) and fetchVideosByFolder(String, SortOrder). The folder variant keeps the LIKE pattern and the exact-parent filter as they are. It only threads the order through to fetchVideos. The order survives the filtering step because removeIf on an ArrayList drops elements without reordering the rest. So "newest first" in a folder remains newest first after subfolder videos are discarded.

Some comments become wrong and need mending. The comment in fetchAllVideos says the rows are "sorted by display name", which is only true for the default now. The class header promises queries for all videos or one folder's videos and should mention the chosen order. The javadoc of countByFolder already says folders come "in the videos' order". That is still true, but it now has a useful consequence worth writing down. Fed videos sorted newest first, the LinkedHashMap lists folders by their newest video. MainActivity can use that to show recently active folders on top without any extra work.

A worked example helps me check the clause. Take three videos in one folder: a.mp4 with size 300 added at 100, b.mp4 with size 900 added at 50, and c.mp4 with size 900 added at 200. Today any query returns a, b, c. With LARGEST_FIRST the clause becomes "_size DESC, _display_name". b and c tie at 900 and fall back to name order, giving b, c, a. With NEWEST_FIRST the clause is "date_added DESC, _display_name", giving c, a, b. Passing those same three videos to countByFolder gives one folder with count 3, whichever order they came in.

I considered adding ascending variants too, such as oldest first and smallest first. I am leaving them out for now. The descending orders are the ones a player surfaces, and NAME is the only ascending order anyone calls today. The enum shape makes adding them later a one-line change per constant. I am also not guarding against a null order. Every existing call goes through the overloads that take no order. A null passed to the new ones fails immediately when it is dereferenced, which is better than silently falling back.

Nothing about deletion changes. deleteVideos works by id and never depends on the order. The Video constructor call and the column indexes 0 to 8 in fetchVideos stay as they are, because COLUMNS itself is untouched. Only the last argument of the query changes.

A test should pin down four things. First, the default overloads still return name order, which the existing folder test already covers. Second, LARGEST_FIRST and NEWEST_FIRST order by the raw cursor values, not by the formatted strings. Third, a tie on the chosen value falls back to display name. Fourth, fetchVideosByFolder with an order still drops videos from subfolders while keeping the requested order. A duration case with "9:59" and "10:05" clips would prove the sort is numeric and not textual.

@@ -1,6 +1,7 @@
 /*
- * Queries the external video collection for all videos or for one folder's videos, and turns each
- * row into a Video with a formatted date, duration and size. It groups videos by parent folder
+ * Queries the external video collection for all videos or for one folder's videos, by name or in
+ * another chosen order, and turns each row into a Video with a formatted date, duration and size.
+ * It groups videos by parent folder
  * with counts, and deletes videos by id, removing both the file and the MediaStore row. Instance
  * methods need the Context given to the constructor; countByFolder needs only a list of videos.
  */
@@ -40,6 +41,39 @@
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.RESOLUTION,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
 
+    /**
+     * The orders videos can be listed in. Each names the MediaStore column the query sorts on, so
+     * dates, durations and sizes are compared as raw numbers, not as the formatted strings a Video
+     * holds. The descending orders fall back to the display name for ties and for rows with no
+     * value, which SQLite places last under DESC.
+     */
+    public enum SortOrder {
+        /** A to Z by display name, the order used when none is given. */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME, false),
+        /** Most recently added first. */
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED, true),
+        /** Largest file first. */
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE, true),
+        /** Longest video first. */
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION, true);
+
+        private final String column;
+        private final boolean descending;
+
+        SortOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /** The ORDER BY clause handed to the query; NAME gives exactly the bare display name column. */
+        String orderBy() {
+            if (!descending) {
+                return column;
+            }
+            return column + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME;
+        }
+    }
+
     private final Context context;
 
     public VideosAndFoldersUtility(Context context) {
@@ -48,20 +82,35 @@
 
     /** Every video on the device, by name. */
     public List<Video> fetchAllVideos() {
-        // A null selection applies no filter, so every row is returned, sorted by display name.
-        return fetchVideos(null, null);
+        return fetchAllVideos(SortOrder.NAME);
     }
 
-    /** The videos that lie directly in folderPath, not those of its subfolders. */
+    /** Every video on the device, in the given order. */
+    public List<Video> fetchAllVideos(SortOrder order) {
+        // A null selection applies no filter, so every row is returned, sorted as order says.
+        return fetchVideos(null, null, order);
+    }
+
+    /** The videos that lie directly in folderPath, not those of its subfolders, by name. */
     public List<Video> fetchVideosByFolder(String folderPath) {
+        return fetchVideosByFolder(folderPath, SortOrder.NAME);
+    }
+
+    /** The videos that lie directly in folderPath, not those of its subfolders, in the given order. */
+    public List<Video> fetchVideosByFolder(String folderPath, SortOrder order) {
         // The LIKE pattern also matches files in subfolders: "/a/b/%" matches "/a/b/c/x.mp4". The
         // next line keeps only the videos whose parent equals folderPath exactly.
-        List<Video> videos = fetchVideos(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folderPath + "/%"});
+        // removeIf keeps the remaining videos in the order the query returned them.
+        List<Video> videos = fetchVideos(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folderPath + "/%"},
+                order);
         videos.removeIf(video -> !folderPath.equals(new File(video.getData()).getParent()));
         return videos;
     }
 
-    /** The folders that hold the given videos, each with its number of videos, in the videos' order. */
+    /**
+     * The folders that hold the given videos, each with its number of videos, in the videos' order.
+     * Videos fetched newest first therefore give the folders ordered by their newest video.
+     */
     public static Map<String, Integer> countByFolder(List<Video> videos) {
         // LinkedHashMap keeps folders in the order they first appear among the videos.
         Map<String, Integer> folders = new LinkedHashMap<>();
@@ -90,10 +139,10 @@
         }
     }
 
-    private List<Video> fetchVideos(String selection, String[] selectionArgs) {
+    private List<Video> fetchVideos(String selection, String[] selectionArgs, SortOrder order) {
         List<Video> videos = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(VIDEOS, COLUMNS, selection, selectionArgs,
-                MediaStore.Video.Media.DISPLAY_NAME)) {
+                order.orderBy())) {
             // A null cursor yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 // DATE_ADDED is in seconds, so it is multiplied by 1000 for Date's milliseconds. A
